The hangman test only looks at the screen at a few fixed points: a fresh game, the next word after solving, the finished lost game, and after a restart. The text in between is never checked. A wrong letter is tapped twice, but nothing confirms that the first tap costs one guess and the second costs nothing. Nothing confirms that a correct letter is revealed in its place, or that guesses count down one at a time. The test should check the points, guesses-left and word texts after each of these taps, so that display mistakes during play are caught.

The hangman test recovers the hidden word with `secret()` and checks the three texts through `assertGame(points, guessesLeft, word)`. Today it calls `assertGame` only on a fresh word and at a few end states. It taps a wrong letter twice, then every distinct letter of the word, and checks only the next word's blank state afterwards. Because solving moves to a new word with six guesses, that check shows nothing about what the two wrong taps did. The loss phase taps six wrong letters in a loop without looking at the screen, then checks "0" guesses and the whole word. So the countdown in guesses left and the partial reveal in `txtWord` are never tested, even though they are the main feedback the player sees.

The expected word text is built today in two ways. Blanks come from `word.replaceAll(".", "_ ").trim()` and the whole word from `String.join(" ", word.split(""))`. Neither can express a half-solved word. I want one small static helper, `shown(word, guessed)`. It writes each letter of the word if it is in `guessed` and an underscore otherwise, joined by single spaces. With an empty `guessed` it matches the replaceAll form, and with `guessed` equal to the word it matches the join form. So I also use it for the fresh, post-solve, loss and restart expectations, keeping one definition of the display format instead of two. Each old and new expression gives the same string for the same word, so no existing check is loosened. A non-letter character in a headword becomes an underscore under both the old and the new expression, so that stays consistent too.

For the solving phase I split the two wrong taps and assert after each: "0 points", 5 guesses, all blanks. The second assertion pins that repeating a known wrong letter costs nothing more. The original "tapped twice" step was probably meant to show this, but it never did. I then build the distinct letters of the word as a string with `chars().distinct()` collected into a StringBuilder and tap them in order. After every tap except the last I assert "0 points", 5 guesses and `shown(word, letters.substring(0, i + 1))`. I skip the last one because that tap solves the word and the screen already shows the next word. That case is still covered by the existing "5 points", 6 guesses check on a fresh `secret()`. This assumes points are only awarded on a solve, which is what the existing comment says: the game "then" scores 5 points.

Take BIG as an example. `wrongLetters` gives "ACDEFH", so the wrong letter is A. Today, after A, A, B, I, G the only check is on the next word. With the new lines, after the first A the test expects "0 points", 5 guesses and "_ _ _", and the same after the second A. After B it expects "B _ _", after I it expects "B I _", and G solves the word. For a word with a repeated letter such as SEE, the distinct letters are "SE". S gives "S _ _" and E solves it, so positions filled by a repeated letter are covered too.

In the loss phase I loop over the six wrong letters by index. After each of the first five I assert "5 points", `5 - i` guesses left and the word still fully hidden. For BIG that is A → 5, C → 4, D → 3, E → 2, F → 1. I do not assert after H, the sixth. What the word shows at that moment, before the trailing right-letter tap, is not something the current test states, and I don't want to invent it. The existing final check after `tap(word.charAt(0))` stays: "5 points", 0 guesses, and the whole word, now expressed as `shown(word, word)`, which for BIG is "B I G".

The restart check keeps its meaning, "0 points", 6 guesses and a blank new word, and only switches to `shown(secret(), "")`.

There are two edge cases. A one-letter word has a single distinct letter, so the reveal loop makes no intermediate assertion and behaves as before. A headword containing a space is treated by `shown` exactly as the old replaceAll did, so the two stay consistent.

The comments in the test body need updating so they stay true. The solve-phase comment should say that the wrong letter costs one guess and costs nothing when repeated, and that each letter is revealed at every position it occupies. The loss-phase comment should mention the guesses counting down while the word stays hidden. The new helper gets a short doc comment with the BIG example. No imports are needed, and the class's fields and other helpers are untouched.

@@ -88,6 +88,21 @@
         return letters.toString();
     }
 
+    /**
+     * The word as the game displays it: each letter in guessed is shown, every other letter is an
+     * underscore, and all are separated by spaces, so BIG with "B" guessed is "B _ _".
+     */
+    private static String shown(String word, String guessed) {
+        StringBuilder shown = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (shown.length() > 0) {
+                shown.append(' ');
+            }
+            shown.append(guessed.indexOf(c) < 0 ? '_' : c);
+        }
+        return shown.toString();
+    }
+
     private void assertGame(String points, int guessesLeft, String word) {
         View view = game.getWindow().getDecorView();
         assertEquals(points, text(view, R.id.txtPoints));
@@ -120,30 +135,45 @@
         String word = secret();
         // A fresh game has zero points, six guesses and one spaced underscore per letter, so a
         // three-letter word shows "_ _ _".
-        assertGame("0 points", 6, word.replaceAll(".", "_ ").trim());
+        assertGame("0 points", 6, shown(word, ""));
 
-        // A wrong letter tapped twice, followed by every distinct letter of the word, solves it.
-        // The game then scores 5 points and moves to a new word, so secret() must be looked up
-        // again.
+        // A wrong letter costs one guess, and tapping it again costs nothing more.
         char wrong = wrongLetters(word).charAt(0);
         tap(wrong);
+        assertGame("0 points", 5, shown(word, ""));
         tap(wrong);
-        word.chars().distinct().forEach(c -> tap((char) c));
-        assertGame("5 points", 6, secret().replaceAll(".", "_ ").trim());
+        assertGame("0 points", 5, shown(word, ""));
 
-        // Six wrong letters use up all guesses. A right letter tapped afterwards leaves the points
-        // unchanged, and the whole word is shown with its letters separated by spaces.
+        // Each distinct letter of the word is then revealed at every position it occupies. The
+        // last one solves it; the game scores 5 points and moves to a new word, so secret() must
+        // be looked up again.
+        String letters = word.chars().distinct()
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
+        for (int i = 0; i < letters.length(); i++) {
+            tap(letters.charAt(i));
+            if (i < letters.length() - 1) {
+                assertGame("0 points", 5, shown(word, letters.substring(0, i + 1)));
+            }
+        }
+        assertGame("5 points", 6, shown(secret(), ""));
+
+        // Six wrong letters use up all guesses, one at a time, while the word stays hidden. A
+        // right letter tapped afterwards leaves the points unchanged, and the whole word is shown
+        // with its letters separated by spaces.
         word = secret();
-        for (char c : wrongLetters(word).toCharArray()) {
-            tap(c);
+        String wrongs = wrongLetters(word);
+        for (int i = 0; i < wrongs.length(); i++) {
+            tap(wrongs.charAt(i));
+            if (i < wrongs.length() - 1) {
+                assertGame("5 points", 5 - i, shown(word, ""));
+            }
         }
         tap(word.charAt(0));
-        String whole = String.join(" ", word.split(""));
-        assertGame("5 points", 0, whole);
+        assertGame("5 points", 0, shown(word, word));
 
         // Restart from the options menu resets the points to zero and picks a new word.
         game.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, Constants.MENU_RESTART_ITEM, 0);
-        assertGame("0 points", 6, secret().replaceAll(".", "_ ").trim());
+        assertGame("0 points", 6, shown(secret(), ""));
 
         game.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, Constants.MENU_LEADERBOARD_ITEM, 0);
         assertEquals(LeaderboardActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
